The launch tests only half-cover the splash's two prompts. The "enable location" prompt is only ever accepted, so nothing checks that declining it still gets the user past the splash without leaving a location listener registered. The "no network" prompt is only ever cancelled, so the path that sends the user to Wi-Fi settings, and what the splash does when they come back online, is untested. Nothing checks that an offline launch leaves a quote saved by an earlier launch intact. I want each prompt answered both ways and the stored quote protected.

The launch tests drive the splash three ways today. The first runs a full first launch, welcome screen included, and then a second launch. The second switches both location providers off and accepts the "enable location" prompt. The third removes the active network and cancels the "no network" prompt. Each prompt is therefore exercised through only one of its buttons. The user-facing behaviour behind the other button has no test at all.

For the location prompt, the untested path is the negative button. The existing test clicks BUTTON_POSITIVE, checks that Settings.ACTION_LOCATION_SOURCE_SETTINGS is started for a result, and feeds back RESULT_CANCELED with a fix now available. Declining the prompt is at least as common, and two things matter there. The splash must still reach its next screen; with nothing saved yet, that is the welcome screen. It must also not leave a location update listener behind once it is destroyed. The first test already asserts that `getLocationUpdateListeners()` is empty after the second splash is destroyed, so the same invariant belongs on the declined path. A leaked listener there would keep the destroyed activity alive.

For the network prompt, the untested path is the positive button. The offline test's method name already says the splash "asks for wifi", but only the cancel button is clicked, so the wifi part is never checked. I want a test that clicks BUTTON_POSITIVE and expects Settings.ACTION_WIFI_SETTINGS to be started for a result, mirroring how the location prompt opens its settings screen. The test then brings the network back before returning and delivers RESULT_CANCELED. The splash should then fetch the quote it skipped: "quote" gets written to the "prefs" file, "datepublish" equals today in the yyyy-MM-dd pattern, and the splash moves on to the welcome screen. This mirrors the location test, where a cancelled settings result still leads the splash to re-read what changed.

The third gap concerns stored data rather than a button. The offline test asserts `assertFalse(app.getSharedPreferences("prefs", 0).contains("quote"))`, which proves an offline launch writes no quote on a clean install. It says nothing about a device that already has a quote from an earlier day. An offline launch that cleared or overwrote that entry would lose the only quote the user has. So I seed "prefs" with a quote and a past "datepublish" of 2000-01-01, launch offline, cancel, and require both values unchanged. Under the current tests, a splash that wiped "quote" when offline would pass everything. Under the new one it fails, because the seeded "Kindness is a mark of faith." would read back as missing.

Taking the network away is today a single inline call, `setActiveNetworkInfo(null)` on the shadow connectivity manager. The new Wi-Fi test needs to flip the network back on halfway through, and two more tests need it off. Repeating the shadow lookup and building a connected NetworkInfo inline each time would bury the intent of the tests. So I add a small helper next to `locations()` that sets the device offline or online.

"Online" means a connected Wi-Fi network, built with Robolectric's `ShadowNetworkInfo.newInstance`, passing `NetworkInfo.DetailedState.CONNECTED`, `ConnectivityManager.TYPE_WIFI`, subtype 0, available, and `NetworkInfo.State.CONNECTED`. That needs imports for `android.net.NetworkInfo` and `org.robolectric.shadows.ShadowNetworkInfo`. The existing offline test switches to the helper too, so every test goes offline the same way, and its comment changes to match.

Both existing prompt tests also read the dialog text with the same cast-and-findViewById chain on `android.R.id.message`, and the new tests need that chain three more times. A `messageOf(AlertDialog)` helper keeps each message assertion on one line. The comparison itself stays exactly as it is: the message is still checked against `app.getString(R.string.prompt_enable_location)` or `R.string.prompt_no_network`, so no check is loosened by the refactor.

I considered putting the declined-location case inside the existing location test, by answering the prompt twice. That would make the test depend on the splash re-prompting after a cancelled settings result, which is a separate behaviour. Separate tests keep each failure pointing at one path.

I also considered tightening the quote assertion in the first test, which accepts either the fixed text or anything containing "Sahabat". That looseness exists because the splash may store either content. Narrowing it would make the test flaky rather than sharper, so the new Wi-Fi test only checks that a quote exists and that its date is today.

The declined-location test builds the splash through an ActivityController rather than calling `.get()` right away. It needs `destroy()` before checking the listener list, just as the first test destroys its second splash before the same assertion. It grants coarse location and switches both providers off exactly as the accepted-location test does. It waits with `TestUtil.idleUntil` for the dialog, because the existing comment notes that this prompt appears only after setup returns. After the negative click, it asserts the dialog is no longer showing before asking `TestUtil.nextActivity` for the started intent.

In the Wi-Fi test, the order of steps matters. The network must be back before `receiveResult` is delivered, just as the location test enables the network provider and sets the last-known fix before delivering its result. Otherwise the test would check a splash that reasonably stays offline. I call `TestUtil.settle()` after the positive click, as the location test does, before reading `getNextStartedActivityForResult()`.

Take an offline launch with "prefs" holding quote "Kindness is a mark of faith." and datepublish "2000-01-01". The current tests never build that state, so a splash that cleared the file would go unnoticed. With the new test, both values must read back exactly after the cancel. Take instead an offline launch where the user taps the positive button. Today no assertion touches that button. With the new test, the started intent's action must equal Settings.ACTION_WIFI_SETTINGS, and after the network returns, "datepublish" must equal today's date, for example 2024-05-01 when run on that day.

The class comment at the top says "the other two tests" and describes them only in general terms. With three more tests it becomes false, so I rewrite that sentence. It now says that each prompt is answered both ways and that an offline launch must not wipe an earlier quote. The first test and the accepted-location test keep every assertion they have now; only the repeated message lookup in the prompt tests moves into the helper.

@@ -3,8 +3,10 @@
  * screen to the home screen. The first test runs a full first launch and then a second one. It
  * checks what the splash writes to the "prefs" file, what the welcome screen writes to the default
  * shared preferences, and that the second launch goes straight home with the saved latitude. The
- * other two tests turn the location providers off or take the network away. They then check the
- * dialog the splash shows and where the splash goes after the user answers it.
+ * remaining tests turn the location providers off or take the network away and answer the dialog
+ * the splash shows each way. Accepting a prompt opens the matching settings screen and the splash
+ * reads what changed on return; declining it still lets the splash move on and leaves no location
+ * listener behind. Going offline also must not wipe a quote stored by an earlier launch.
  */
 package com.dalvavik.sahabat.ui;
 
@@ -23,6 +25,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.preference.PreferenceManager;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -42,6 +45,7 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLocationManager;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -118,6 +122,25 @@
         return shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE));
     }
 
+    /**
+     * Switches the shadow connectivity manager between offline, with no active network, and
+     * online, with a connected Wi-Fi network.
+     */
+    private void setOnline(boolean online) {
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(online
+                ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                        ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED)
+                : null);
+    }
+
+    /**
+     * Reads the message text of a dialog the splash shows, so each prompt is compared with the
+     * string resource it should display.
+     */
+    private static String messageOf(AlertDialog dialog) {
+        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+    }
+
     @Test
     public void locationTurnedOnInSettingsIsReadOnReturn() throws Exception {
         // Coarse location is granted, but both GPS and network providers are switched off, so the
@@ -129,8 +152,7 @@
         // The dialog appears only after setup has returned, so the test idles until one exists.
         TestUtil.idleUntil(() -> ShadowDialog.getLatestDialog() != null);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(app.getString(R.string.prompt_enable_location),
-                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        assertEquals(app.getString(R.string.prompt_enable_location), messageOf(dialog));
         // The positive button starts the location-source settings screen for a result, and that
         // intent is checked next.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -154,15 +176,14 @@
 
     @Test
     public void offlineTheSplashAsksForWifiAndGoesOnWhenCancelled() throws Exception {
-        // A null active network makes the device look offline to the splash.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        // Having no active network makes the device look offline to the splash.
+        setOnline(false);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
 
         // Unlike the location prompt, this dialog is already showing when setup returns, so no
         // wait is needed.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(app.getString(R.string.prompt_no_network),
-                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        assertEquals(app.getString(R.string.prompt_no_network), messageOf(dialog));
         // Cancelling the no-network prompt still lets the splash move on to the welcome screen,
         // and no "quote" key is written to prefs.
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
@@ -171,4 +192,69 @@
         assertEquals(WelcomeActivity.class.getName(), next.getComponent().getClassName());
         assertFalse(app.getSharedPreferences("prefs", 0).contains("quote"));
     }
+
+    @Test
+    public void locationPromptDeclinedStillMovesOnWithoutAListener() throws Exception {
+        // Same setup as the accepted prompt: coarse location granted, both providers off.
+        shadowOf((Application) app).grantPermissions(android.Manifest.permission.ACCESS_COARSE_LOCATION);
+        locations().setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        locations().setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+        ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
+        TestUtil.idleUntil(() -> ShadowDialog.getLatestDialog() != null);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(app.getString(R.string.prompt_enable_location), messageOf(dialog));
+
+        // Declining closes the prompt, and the splash goes on to the welcome screen without a fix.
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertFalse(dialog.isShowing());
+        Intent next = TestUtil.nextActivity(controller.get(), 20000);
+        assertEquals(WelcomeActivity.class.getName(), next.getComponent().getClassName());
+        controller.destroy();
+        assertTrue("declined prompt: the splash's listener goes with it",
+                locations().getLocationUpdateListeners().isEmpty());
+    }
+
+    @Test
+    public void offlineTheSplashOpensWifiSettingsAndFetchesTheQuoteOnReturn() throws Exception {
+        setOnline(false);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(app.getString(R.string.prompt_no_network), messageOf(dialog));
+        // The positive button starts the Wi-Fi settings screen for a result.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        TestUtil.settle();
+        ShadowActivity.IntentForResult settings = shadowOf(splash).getNextStartedActivityForResult();
+        assertEquals(Settings.ACTION_WIFI_SETTINGS, settings.intent.getAction());
+
+        // The network comes back before returning; even a cancelled result lets the splash fetch
+        // the quote it skipped and store it under today's date.
+        setOnline(true);
+        shadowOf(splash).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
+        Intent next = TestUtil.nextActivity(splash, 20000);
+        assertEquals(WelcomeActivity.class.getName(), next.getComponent().getClassName());
+        SharedPreferences prefs = app.getSharedPreferences("prefs", 0);
+        assertTrue(prefs.contains("quote"));
+        assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(new Date()), prefs.getString("datepublish", ""));
+    }
+
+    @Test
+    public void offlineCancelKeepsTheQuoteStoredByAnEarlierLaunch() throws Exception {
+        // A quote from an earlier day is already stored before the device goes offline.
+        app.getSharedPreferences("prefs", 0).edit()
+                .putString("quote", "Kindness is a mark of faith.")
+                .putString("datepublish", "2000-01-01")
+                .commit();
+        setOnline(false);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(app.getString(R.string.prompt_no_network), messageOf(dialog));
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+
+        // Moving on offline must leave the stored quote and its date exactly as they were.
+        Intent next = TestUtil.nextActivity(splash, 20000);
+        assertEquals(WelcomeActivity.class.getName(), next.getComponent().getClassName());
+        SharedPreferences prefs = app.getSharedPreferences("prefs", 0);
+        assertEquals("Kindness is a mark of faith.", prefs.getString("quote", null));
+        assertEquals("2000-01-01", prefs.getString("datepublish", null));
+    }
 }
